In the collection folder editor, the genre button of a source row only moves forward through the catalog's genres. A user who presses once too often on a remote has to go through every remaining genre to return to the one they wanted, which is tedious for catalogs with long genre lists. Holding the genre button should move one genre back. It should follow the same cycle in reverse, including the "all genres" state where the catalog allows it. A normal press must keep giving exactly the results it gives today.

The genre button computes its next value inside its `onClick` lambda. It looks up the source's current genre with `options.indexOf(addonSource?.genre)`, adds 1 and reads that position with `getOrNull`. If there is no such position, the genre becomes null when the catalog does not require one, and otherwise `options.first()`. This is a one-way cycle, and nothing in the button goes the other way.

The cost shows with a small list. Take an optional genre with the options Action, Comedy, Drama and Western, where the user wants Comedy but presses until Drama is set. Today the way back is Western, then null, then Action, then Comedy, so one extra press costs four more. With n options and an optional genre, undoing one step always takes n presses, so a longer list makes it worse. On a remote, where each step is a separate key press, overshooting is easy.

I want the reverse step on the same button, as a long press. The `Button` from `androidx.tv.material3` takes an `onLongClick` next to `onClick`, so no extra control is needed. A separate back button would also work, but it would take width from the row and add one more focus stop for every source that has genres. The weakness of a long press is that nothing on screen announces it. A hint would need a new string resource, so I leave that out and mention the gesture in the file's header comment.

The two directions must agree on what the cycle is, so I do not want a second lambda with its own arithmetic. I move the choice into a plain function, `steppedGenre`, which takes the options, the current genre, whether a genre is required, and the direction. The forward branch keeps the present expression, position plus 1. After that, a missing result is handled in one place: null if the genre is optional, and otherwise the far end of the list, which is the first option going forward and the last going back.

Going backwards has one trap. When no genre is set, `indexOf` gives -1, and simply subtracting 1 would give -2. `getOrNull` would then return null, so an optional genre would stay on "all genres" and the long press would seem dead. The backward branch therefore treats a negative position as standing before the list and takes the last option. The same rule covers a stored genre that the catalog no longer offers: a press goes to the first option, as now, and a long press goes to the last.

With the four options above, a long press on Drama finds position 2 and sets Comedy at once. A long press on Action reads position -1, finds nothing and sets null, and another long press from null sets Western. If the genre is required, a long press on Action sets Western directly. A normal press on Western still sets null when the genre is optional and Action when it is required, exactly as the present lambda does.

For the click itself I follow the neighbouring `TmdbSourceAddAction`, a class that captures its arguments and implements `() -> Unit`. One `SourceGenreStepAction` with a `backwards` argument serves both callbacks and still ends in `viewModel.setSourceGenre(index, ...)`. An empty option list with a required genre throws on a press today, and it will keep doing so in both directions. I expect `canOpenCatalogDropdown` to rule that case out, but this has to be checked where the flag is computed.

Tests can call `steppedGenre` without any Compose setup. They should pin both directions from null, from the first, a middle and the last option, and from an unknown genre, each with the genre optional and required. For an optional genre, a step forward followed by a step back should return to the start from every known state. It should also be checked on a device that releasing a long press does not trigger `onClick` as well, because the two steps would cancel out.

@@ -2,7 +2,8 @@
  * Small composables and click actions used by the collection folder editor: choice chips and
  * search-hit cards for building TMDB sources, a genre option card and the body of a source row.
  * The source row calls CollectionEditorViewModel directly, using the row's position in
- * folder.sources. Its buttons step through the source's genres, move the source up or down, and
+ * folder.sources. Its buttons step through the source's genres (a long press steps back), move the
+ * source up or down, and
  * remove it. The action classes are function objects that capture their arguments, so a button can
  * take one directly as its onClick.
  */
@@ -92,6 +93,22 @@
     override fun invoke() = onAddSource(if (result.name == null) result.copy(name = title) else result)
 }
 
+/**
+ * Moves the source at one row to the next genre of its catalog, or to the previous one.
+ */
+internal class SourceGenreStepAction(
+    private val viewModel: CollectionEditorViewModel,
+    private val index: Int,
+    private val catalog: EditorCatalog,
+    private val current: String?,
+    private val backwards: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        val options = catalog.genreOptions.orEmpty()
+        viewModel.setSourceGenre(index, steppedGenre(options, current, catalog.genreRequired, backwards))
+    }
+}
+
 /** One genre in the genre picker. */
 @Composable
 internal fun GenrePickerOptionCard(genre: String, isSelected: Boolean, onSelect: () -> Unit, modifier: Modifier = Modifier) {
@@ -105,6 +122,22 @@
             contentColor = SysalinTheme.colors.textPrimary,
         ),
     ) { Text(genre) }
+}
+
+/**
+ * The genre one step after or before the current one. Null stands for all genres and is a stop
+ * between the last option and the first, unless the catalog requires a genre.
+ */
+internal fun steppedGenre(options: List<String>, current: String?, required: Boolean, backwards: Boolean): String? {
+    val position = options.indexOf(current)
+    val next = when {
+        !backwards -> options.getOrNull(position + 1)
+        // No genre, or one the catalog no longer offers: going back enters the list at its end.
+        position < 0 -> options.lastOrNull()
+        else -> options.getOrNull(position - 1)
+    }
+    if (next != null || !required) return next
+    return if (backwards) options.last() else options.first()
 }
 
 /** The inside of one source row of the folder editor: what it is, its genre, move and remove. */
@@ -156,15 +189,12 @@
         }
         // The genre button needs a resolved catalog so it can read the catalog's options.
         if (canOpenCatalogDropdown && catalog != null) {
-            val options = catalog.genreOptions.orEmpty()
-            // Trace with options [A, B]: no genre (indexOf gives -1) moves to A, and A moves to B.
-            // From B, an optional genre becomes null, while a required genre wraps round to A.
+            // Trace with options [A, B]: a press moves no genre to A, and A to B. From B, an optional
+            // genre becomes null, while a required genre wraps round to A. A long press goes the
+            // other way round.
             Button(
-                onClick = {
-                    // Steps through the genres; past the last one the source takes all genres again.
-                    val next = options.getOrNull(options.indexOf(addonSource?.genre) + 1)
-                    viewModel.setSourceGenre(index, if (next == null && !catalog.genreRequired) null else next ?: options.first())
-                },
+                onClick = SourceGenreStepAction(viewModel, index, catalog, addonSource?.genre, backwards = false),
+                onLongClick = SourceGenreStepAction(viewModel, index, catalog, addonSource?.genre, backwards = true),
                 modifier = Modifier.focusRequester(openDropdownFocusRequester),
             ) { Text(genreText) }
         }
